Radioactive blocks behave unpredictably today. Hitting a uranium or neptunium block with gamma rays rolls the transmutation with a throwaway random generator each time it is used. That roll is probably made on the client as well as the server, so the two sides can disagree about which block is there. Radiation exposure also never gets worse: a creature already irradiated by a weaker block stays at that weaker level while standing on plutonium. The decay mechanics should be reworked. Transmutation should be decided once, on the server, with the world's randomness, and contact with a stronger block should raise a weaker existing radiation effect.

The block carries a decay level taken from its name: neptunium is 1, plutonium is 2, and anything else is 0. Two behaviours hang off that level. Using the gamma ray item on a level 0 or 1 block may turn it into a higher block. Touching the block gives RADIATION whose duration and amplifier depend on the level. Both behaviours are currently written as inline conditionals, and each one has a real flaw.

In func_180639_a the code builds a new Random on every activation and rolls once. It then calls func_175656_a directly with whatever that roll picked. Nothing checks which side of the game is running. In this game version the activation handler is probably invoked on the client as well as the server. So two independent generators each decide the outcome, and they can easily pick differently. For example, the client might roll 0.10 on a level 0 block and place neptunium locally, while the server rolls 0.40 and leaves the block untouched. The player then sees a block that is not really there until the next resync. Creating a Random per call also ignores the world's own generator, which is the one every other world-affecting roll is expected to use.

I want the roll and the block replacement to happen only when worldIn.field_72995_K is false, and to draw from worldIn.field_73012_v. The item is still shrunk with func_190918_g(1) on both sides exactly as before, under the same field_75098_d check. That part already behaves like every other consumable, and the server copy of the stack is authoritative anyway. The method still returns true on both sides, so the client keeps treating the interaction as handled and does not fall through to super.

The chance logic moves into a small helper that takes a Random and returns the block state to place, or null when nothing happens. The thresholds become named constants, PLUTONIUM_CHANCE at 0.05F and NEPTUNIUM_CHANCE at 0.15F. The comparisons stay exactly as they are: a roll at or below 0.05 gives plutonium from either level. A roll above that but at or below 0.15 gives neptunium only from level 0. Level 0 therefore still changes 15% of the time and level 1 still 5%. Level 2 never reaches the helper, because the decayLevel != 2 guard is unchanged. Keeping the helper free of world access makes the probabilities easy to pin in a test with a seeded Random.

The contact handler, func_176199_a, hard-codes three duration and amplifier pairs through an if/else-if chain. It applies the effect only when func_70660_b returns null. The chain is the clumsy part, and a table fits better. The levels are dense integers from 0 to 2, so two arrays indexed by decayLevel hold the same values: durations {140, 220, 140} and amplifiers {2, 2, 4}. The constructor can only ever assign 0, 1 or 2, so indexing is safe without a bounds check.

The null-only rule is the behavioural gap. Take an entity that walks from a neptunium block onto a plutonium block. Under the present lines it picks up duration 220 at amplifier 2 on neptunium. On plutonium func_70660_b is no longer null, so nothing happens, and the entity keeps amplifier 2 for the remaining ticks. That is despite standing on the most dangerous block. Under the new lines the handler reads the current effect's amplifier with func_76458_c. Because 2 is below plutonium's 4, it applies a fresh effect at duration 140 and amplifier 4. Going the other way, from plutonium onto uranium, the current amplifier 4 is not below 2, so nothing is applied and the stronger effect simply runs out as before.

I considered refreshing the effect on every contact instead, by always calling func_70690_d. That would keep resetting the duration each tick the entity touches the block, so an entity standing still would never shed the effect. It would also change the feel of weaker blocks completely. Upgrading only on a strictly higher amplifier keeps the existing "no refresh" behaviour for equal or weaker exposure and fixes only the escalation case. Adding an effect that is already active probably merges through the potion's combine logic, which adopts the higher amplifier together with the new duration. That is the outcome I want, and I still have to check it in game.

Two entities at equal amplifier but different durations are worth noting. An entity carrying neptunium's 220 ticks at amplifier 2 that steps onto uranium (140 at amplifier 2) is not touched, because the amplifiers are equal. That matches today's result. An entity with no effect at all still gets exactly the level's pair, as before. The header comment and the inline comments in both handlers describe the old behaviour: the fresh Random, the roll made wherever the handler runs, and the rule that an existing effect is always kept. They have to be rewritten to match. The particle override stays a plain delegation.

The constructor, the public signature, and the decayLevel values all stay the same. The static field typed as BlockUranium in the block registry keeps working, and so does any subclass or parallel class that constructs it with the same input array. The Random import remains in use through the particle method and the new helper, so no import changes are needed. PotionEffect is already imported.

A test should seed a Random so that the first nextFloat lands at 0.10. It should check that the helper returns neptunium for level 0 and null for level 1. A roll at 0.03 should return plutonium for both levels. For exposure, an entity carrying RADIATION at amplifier 2 that touches a level 2 block should end up at amplifier 4. An entity carrying amplifier 4 that touches a level 0 block should keep amplifier 4 and its original remaining duration. Finally, a test should confirm that on a client world activation shrinks the stack and returns true without changing the block.

@@ -1,8 +1,9 @@
 /*
  * Extends the configurable block with a decay level derived from the name at input[0]: 1 for
  * neptuniumBlock, 2 for plutoniumBlock and 0 otherwise. Using ItemsMotia.GAMMA_RAYS on a level 0
- * or 1 block may replace it with a higher level block. func_176199_a gives living entities
- * RADIATION scaled by level.
+ * or 1 block may replace it with a higher level block; the roll is made on the server only, with
+ * the world's random generator. func_176199_a gives living entities RADIATION scaled by level and
+ * raises a weaker RADIATION effect they already carry.
  */
 package net.mcreator.motia.block;
 
@@ -22,6 +23,12 @@
 import net.minecraft.world.World;
 
 public class BlockUranium extends BlockPlain {
+	// Indexed by decay level: duration and amplifier of the RADIATION effect given on contact.
+	private static final int[] RADIATION_DURATION = {140, 220, 140};
+	private static final int[] RADIATION_AMPLIFIER = {2, 2, 4};
+	// Highest roll that still turns a block into plutonium (any level) or neptunium (level 0).
+	private static final float PLUTONIUM_CHANCE = 0.05F;
+	private static final float NEPTUNIUM_CHANCE = 0.15F;
 	private int decayLevel = 0;
 
 	public BlockUranium(Object[] input) {
@@ -37,19 +44,15 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack item = entity.func_184586_b(hand);
-		// A fresh Random is created on every call instead of using the world's generator.
-		Random ran = new Random();
 		if(!item.func_190926_b() && item.func_77973_b().equals(ItemsMotia.GAMMA_RAYS) && this.decayLevel != 2) {
-			// One roll picks the result. A roll of 0.05 or less gives plutonium from either level,
-			// and a roll up to 0.15 gives neptunium only from level 0, so level 0 changes 15% of
-			// the time and level 1 5%. func_190918_g(1) runs whatever the roll, unless
-			// field_75098_d is set.
-			float ff = ran.nextFloat();
-			if(ff <= 0.05F) {
-				worldIn.func_175656_a(pos, BlocksMotia.PLUTONIUM_BLOCK.func_176223_P());
-			}
-			else if(ff <= 0.15F && this.decayLevel == 0) {
-				worldIn.func_175656_a(pos, BlocksMotia.NEPTUNIUM_BLOCK.func_176223_P());
+			// Only the server rolls and places the new block, using the world's own generator,
+			// so both sides agree on the result. See rollDecay for the chances.
+			// func_190918_g(1) runs whatever the roll, unless field_75098_d is set.
+			if(!worldIn.field_72995_K) {
+				IBlockState decayed = this.rollDecay(worldIn.field_73012_v);
+				if(decayed != null) {
+					worldIn.func_175656_a(pos, decayed);
+				}
 			}
 			if (!entity.field_71075_bZ.field_75098_d)
             {
@@ -68,21 +71,16 @@
 	        super.func_176199_a(world, pos, entity);
 
 	        // Level 0 uses duration 140 at amplifier 2, level 1 uses 220 at 2, and level 2 uses
-	        // 140 at 4; an entity already carrying RADIATION keeps its current effect.
-	        int dur = 140;
-	        int lev = 2;
-	        if(this.decayLevel == 1) {
-	        	dur = 220;
-	        	lev = 2;
-	        }
-	        else if(this.decayLevel == 2) {
-	        	dur =  140;
-	        	lev = 4;
-	        }
+	        // 140 at 4. An entity already carrying RADIATION keeps its effect unless that effect
+	        // has a lower amplifier than this block's, in which case the stronger one takes over.
+	        int dur = RADIATION_DURATION[this.decayLevel];
+	        int lev = RADIATION_AMPLIFIER[this.decayLevel];
 	        if(entity instanceof EntityLivingBase) {
-	        	if(((EntityLivingBase)entity).func_70660_b(MobEffectsMotia.RADIATION) == null) {
-		        		((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffectsMotia.RADIATION, dur, lev));
-		        }
+	        	EntityLivingBase living = (EntityLivingBase)entity;
+	        	PotionEffect current = living.func_70660_b(MobEffectsMotia.RADIATION);
+	        	if(current == null || current.func_76458_c() < lev) {
+	        		living.func_70690_d(new PotionEffect(MobEffectsMotia.RADIATION, dur, lev));
+	        	}
 	        }
 	}
     
@@ -91,4 +89,18 @@
 		// Only delegates, so the particle settings read from input[12] and input[13] still apply.
 		super.func_180655_c(stateIn, worldIn, pos, rand);
 	 }
+
+	// One roll picks the result. A roll of PLUTONIUM_CHANCE or less gives plutonium from either
+	// level, and a roll up to NEPTUNIUM_CHANCE gives neptunium only from level 0, so level 0
+	// changes 15% of the time and level 1 5%. Returns null when the block stays as it is.
+	private IBlockState rollDecay(Random rand) {
+		float ff = rand.nextFloat();
+		if(ff <= PLUTONIUM_CHANCE) {
+			return BlocksMotia.PLUTONIUM_BLOCK.func_176223_P();
+		}
+		else if(ff <= NEPTUNIUM_CHANCE && this.decayLevel == 0) {
+			return BlocksMotia.NEPTUNIUM_BLOCK.func_176223_P();
+		}
+		return null;
+	}
 }
